The redeem tests only ever look at the one RedeemDetails screen that performed the redemption. Its buttons and statuses could be flipped locally after each toast without the server keeping anything, and every test would still pass. Nobody checks that opening the screen again from the applied-schemes menu shows what was redeemed, or that the next instalment can be redeemed from there. Please cover these cases: a reopened screen before any redemption, after the first instalment, and after both. Keep every existing assertion. Also stop repeating the open-and-redeem steps in each test.

The redemption test opens the approved row's menu and clicks the benefit item. It takes the RedeemDetails screen that starts and then redeems the first and second instalments on that same screen. After each click it waits for the toast and for the status text to read "Redeemed". It then checks which redeem button is visible. The notifications-and-statistics test opens the screen the same way and redeems the first instalment. It then reads the server's record of the payment through other activities. Neither test goes back to the redeem screen.

That leaves a real gap. Suppose the screen hid btn_fi_redeem and wrote "Redeemed" into tv_fi_institute_status as soon as the toast appeared. Then the ordering test would pass even if the server forgot the redemption. The only server-side evidence is the payment notification and the statistics page. Those show amounts. They do not show whether the next visit to the redeem screen offers the right button. A user who leaves the screen and comes back sees the reloaded state, and no test looks at it.

I want three new cases. First, a screen opened twice without any redemption must still show the untouched state. That means "₹ 18000" for the first instalment's institute amount, btn_fi_redeem VISIBLE, btn_si_redeem GONE and "Pending" for the second instalment's institute status. This pins down that merely opening the screen redeems nothing.

Second, after the first instalment is redeemed, a freshly opened screen must show the first instalment as "Redeemed" with its button GONE. It must still show "₹ 18000" and make btn_si_redeem VISIBLE. From that reopened screen the second instalment must also be redeemable: the "Second instalment redeemed successfully" toast appears and both second-instalment statuses turn to "Redeemed". This proves that the server's record, not the first screen's memory, decides which button appears.

Third, after both instalments are redeemed on one screen, a reopened screen must show "Redeemed" for the first instalment's institute status and for both second-instalment statuses. Neither redeem button may be visible. A reloaded screen that offered btn_fi_redeem or btn_si_redeem again would invite a double redemption, which is the case most worth pinning down.

Reopening needs the same three steps each time. The test opens the approved row's menu, clicks tv_benefit, takes the next started RedeemDetails and waits for its response. The saving test already spells those steps out inline. With three more tests doing it, sometimes twice, a small helper that returns the loaded screen reads better. The ordering test keeps its inline version, because it first asserts that the menu item reads "Check Redeem Status" on the Dialog it holds. Folding that into a helper would hide the menu check. Calling actionMenu twice on one MyAppliedSchemes is already done in the history test. So next(applied, RedeemDetails.class) probably hands back the newest screen on the second call as well.

Redeeming an instalment is also three repeated steps: click the button, await the toast, await the status. The ordering test explains why the order matters. The status text only updates once the request returns, so the toast comes first and the status check second. I move that explanation into two helpers, one per instalment, so that the new tests and the ordering test share the exact waiting discipline. The assertions that follow each redemption in the ordering test stay where they are: the button visibilities and the student status. Only the click-and-wait sequence moves.

One consequence is worth stating. The saving test waits only for the toast after redeeming. With the shared helper it also waits until tv_fi_institute_status reads "Redeemed" before opening NotificationActivity. That is a stronger precondition, not a weaker one. The notification it then reads can only have been written after the request returned, so the extra wait cannot hide anything. Every string and visibility the saving test asserts stays identical.

On a reopened screen I do not rely on waitForResponse alone. The helper calls it, but I still wait with waitUntil on the status I care about before the other assertions. That mirrors how the ordering test treats status text, which arrives with the request. The helpers call waitForToast and waitUntil from the shared base class. They stay instance methods, as actionMenu and next are used from instance methods today, so this works whether those are static or not. The lambdas capture a parameter or a local that is never reassigned, which keeps them effectively final.

Text is read through the existing RedeemDetails overload of text. RedeemDetails is an activity, not a Dialog or a View, so the overload resolves without ambiguity, as it already does inside the existing lambdas.

Take the example of redeeming only the first instalment and reopening. Today nothing checks it. With the new case the second screen must show tv_fi_institute_status "Redeemed", btn_fi_redeem GONE and btn_si_redeem VISIBLE. Now take reopening after both redemptions. The fresh screen must show btn_fi_redeem GONE and btn_si_redeem GONE, where today no assertion covers any screen after the first.

I deliberately assert nothing about the second instalment's amounts or the statistics after a second redemption. Those figures are computed by the shared server, and none appear in the present tests, so I would be guessing. For the same reason, after the first redemption I do not assert what the second instalment's status reads on the reopened screen. Only "Pending" before any redemption is established.

The header comment says each test opens a row's menu with actionMenu and clicks an item. That stays true, because the helper does exactly that. I add a sentence noting that the redeem tests open the screen through the helper, and that each call starts a fresh screen showing what the server kept. The new tests sit next to the ones they extend. The untouched and first-redemption cases follow the ordering test, and the fully redeemed case follows the saving test.

@@ -2,7 +2,9 @@
  * Checks the action menu on MyAppliedSchemes rows and the screens it leads to: tentative benefits,
  * redeeming instalments, scrutiny history, and the notifications and home statistics that record a
  * redemption. Each test first applies through applyWithOneAnswer, whose argument selects the
- * scheme. It then opens a row's menu with actionMenu and clicks an item. Every amount, id and
+ * scheme. It then opens a row's menu with actionMenu and clicks an item. The redeem tests open the
+ * redeem screen through openRedeem, which starts a fresh RedeemDetails on every call, so a reopened
+ * screen shows only what the server kept. Every amount, id and
  * message asserted is computed by the shared server for the fixed user and schemes, and the first
  * application gets id 100001.
  */
@@ -43,6 +45,37 @@
      */
     private static String text(RedeemDetails redeem, int id) {
         return ((TextView) redeem.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the redeem screen of the first approved row and waits for its instalments to load.
+     * Each call starts a new RedeemDetails, so the statuses it shows come from the server and not
+     * from an earlier screen.
+     */
+    private RedeemDetails openRedeem(MyAppliedSchemes applied) throws Exception {
+        actionMenu(applied, R.id.ehlv_approved_scheme_list, 0).findViewById(R.id.tv_benefit).performClick();
+        RedeemDetails redeem = next(applied, RedeemDetails.class);
+        waitForResponse();
+        return redeem;
+    }
+
+    /**
+     * Redeems the first instalment. The toast is awaited before the status is read, because the
+     * status text only updates once the request returns.
+     */
+    private void redeemFirst(RedeemDetails redeem) throws Exception {
+        redeem.findViewById(R.id.btn_fi_redeem).performClick();
+        waitForToast("First instalment redeemed successfully");
+        waitUntil(() -> text(redeem, R.id.tv_fi_institute_status).equals("Redeemed"));
+    }
+
+    /**
+     * Redeems the second instalment, waiting for the toast and then the status as redeemFirst does.
+     */
+    private void redeemSecond(RedeemDetails redeem) throws Exception {
+        redeem.findViewById(R.id.btn_si_redeem).performClick();
+        waitForToast("Second instalment redeemed successfully");
+        waitUntil(() -> text(redeem, R.id.tv_si_institute_status).equals("Redeemed"));
     }
 
     @Test
@@ -79,17 +112,11 @@
 
         // Redeeming the first instalment hides its button and shows the second one, so the
         // instalments can only be redeemed in order.
-        redeem.findViewById(R.id.btn_fi_redeem).performClick();
-        // The toast is awaited before the status is read, because the status text only updates
-        // once the request returns.
-        waitForToast("First instalment redeemed successfully");
-        waitUntil(() -> text(redeem, R.id.tv_fi_institute_status).equals("Redeemed"));
+        redeemFirst(redeem);
         assertEquals(View.GONE, redeem.findViewById(R.id.btn_fi_redeem).getVisibility());
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.btn_si_redeem).getVisibility());
 
-        redeem.findViewById(R.id.btn_si_redeem).performClick();
-        waitForToast("Second instalment redeemed successfully");
-        waitUntil(() -> text(redeem, R.id.tv_si_institute_status).equals("Redeemed"));
+        redeemSecond(redeem);
         // The second redemption marks both the institute status and the student status as
         // Redeemed.
         assertEquals("Redeemed", text(redeem, R.id.tv_si_student_status));
@@ -97,13 +124,41 @@
     }
 
     @Test
+    public void reopeningTheRedeemScreenWithoutRedeemingChangesNothing() throws Exception {
+        MyAppliedSchemes applied = applyWithOneAnswer(1);
+        openRedeem(applied);
+        // Merely opening the screen redeems nothing, so a second screen shows the same untouched
+        // instalments as the first.
+        RedeemDetails reopened = openRedeem(applied);
+        assertEquals("₹ 18000", text(reopened, R.id.tv_fi_institute_amount));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_fi_redeem).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_si_redeem).getVisibility());
+        assertEquals("Pending", text(reopened, R.id.tv_si_institute_status));
+    }
+
+    @Test
+    public void aReopenedRedeemScreenKeepsTheFirstRedemptionAndRedeemsTheSecond() throws Exception {
+        MyAppliedSchemes applied = applyWithOneAnswer(1);
+        redeemFirst(openRedeem(applied));
+
+        // A fresh screen reads the statuses from the server, so it must show the state the first
+        // screen reached and offer only the second instalment.
+        RedeemDetails reopened = openRedeem(applied);
+        waitUntil(() -> text(reopened, R.id.tv_fi_institute_status).equals("Redeemed"));
+        assertEquals("₹ 18000", text(reopened, R.id.tv_fi_institute_amount));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_fi_redeem).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_si_redeem).getVisibility());
+
+        // The second instalment can be redeemed from the reopened screen.
+        redeemSecond(reopened);
+        assertEquals("Redeemed", text(reopened, R.id.tv_si_student_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_si_redeem).getVisibility());
+    }
+
+    @Test
     public void savingAndRedeemingShowInTheNotificationsAndTheHomeStatistics() throws Exception {
         MyAppliedSchemes applied = applyWithOneAnswer(1);
-        actionMenu(applied, R.id.ehlv_approved_scheme_list, 0).findViewById(R.id.tv_benefit).performClick();
-        RedeemDetails redeem = next(applied, RedeemDetails.class);
-        waitForResponse();
-        redeem.findViewById(R.id.btn_fi_redeem).performClick();
-        waitForToast("First instalment redeemed successfully");
+        redeemFirst(openRedeem(applied));
 
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitForResponse();
@@ -137,6 +192,23 @@
         assertTrue(shown);
     }
 
+    @Test
+    public void aReopenedRedeemScreenOffersNothingOnceBothInstalmentsAreRedeemed() throws Exception {
+        MyAppliedSchemes applied = applyWithOneAnswer(1);
+        RedeemDetails redeem = openRedeem(applied);
+        redeemFirst(redeem);
+        redeemSecond(redeem);
+
+        // With both instalments redeemed, a fresh screen must show every status as Redeemed and
+        // offer no redeem button, so neither instalment can be redeemed twice.
+        RedeemDetails reopened = openRedeem(applied);
+        waitUntil(() -> text(reopened, R.id.tv_si_institute_status).equals("Redeemed"));
+        assertEquals("Redeemed", text(reopened, R.id.tv_fi_institute_status));
+        assertEquals("Redeemed", text(reopened, R.id.tv_si_student_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_fi_redeem).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_si_redeem).getVisibility());
+    }
+
     /**
      * Reads a text from one pager page, whose views are children of the page rather than found
      * through the activity.
